Opening the settings screen or tapping clear cache walks and deletes whole cache folders on the main thread, so a large image cache freezes the screen until the work is done. Both the size measurement and the clearing should run off the main thread. The view should still receive the same size text or failure text through onCacheSizeGet, on the main thread, though it will now arrive after the call has returned. The size reported after a clear must be the one left once clearing has finished. A screen closed in the meantime should simply get no result.

Today getCacheSize does everything on the thread that calls it. It asks FileSizeUtil for the size of the internal cache folder, adds the external one when there is one, formats the sum and hands it to the view before returning. clearCache is heavier: it goes through the children of both folders, deletes each with its contents, and then calls getCacheSize, which walks whatever is left again. SettingActivity creates this presenter and is its view, so the calling thread is in all likelihood the main one.

The cost grows with the number of files, not with anything the user can see. Take an internal folder holding one small file and an image folder of several thousand entries, with no external folder. A clear now means one delete call per entry, all before the tap handler returns, and no frame can be drawn in that time. On slow storage that is a visible freeze, and a long enough one risks the system's not-responding dialog.

I want the folder work on a worker thread and only the view call on the main one. Since clearCache relies on measuring after deleting, the order of jobs matters more than the mere fact of a thread. A single-thread executor gives me that order for free: clearCache queues the clearing, then calls getCacheSize as it does today, and the measurement waits in the queue behind the deletion. A fresh thread per call would let the measurement overtake the deletion and report a size that is about to be wrong.

The executor is static, so it is shared by every instance of the presenter. If the user taps clear, leaves and opens settings again, the new presenter's measurement queues behind the clearing that is still running and reports the final figure. With an executor per presenter, the second screen could measure a half-emptied folder and keep showing that number. The price is one idle thread that stays alive after first use, which I accept for a job this occasional. An AsyncTask would also run serially by default, but it would share its queue with unrelated tasks in the app.

The worker must not touch the view or its context. Both methods therefore read the two File objects from the context on the calling thread and pass them in as final locals. Finding those two folders is small work compared with walking them. The external folder may still be null: the measurement keeps its null check, and the clearing keeps the test for null, existence and being a directory, now written once in a helper that serves both folders instead of in two copies of the same loop.

The result goes back through a Handler on the main looper. Between the request and the answer the screen can now be closed, which could not happen while the main thread was busy. So the posted step checks isViewAttached again right before it calls getView. Attaching and detaching presumably happen on the main thread too, in which case nothing can slip in between the check and the call. The early return at the top of getCacheSize stays, since without a view there is no context to ask for folders.

Take an internal folder with 3 MB in it and no external folder. Under the present lines, onCacheSizeGet receives the formatted total while getCacheSize is still running. Under the new ones getCacheSize returns first and the same total, formatted by the same call, arrives a moment later. If getFileSizes throws, the view still gets 缓存获取失败, and the stack trace is still printed. For a clear on that same folder where every delete succeeds, the view gets one call, made once the folder has been emptied, and what could not be deleted would still be counted in it.

One difference in error handling deserves a mention. The present try block also encloses the view call, so an exception thrown inside onCacheSizeGet is caught and answered with a second call carrying the failure text. In the new shape the try covers only measuring and formatting, and a fault in the view surfaces as its own error. I think that is right, because the failure text is about the cache, not about drawing it. An unexpected exception while deleting is not caught today, and I leave it that way.

Two things should be checked outside these lines. The screen should not depend on the size text being set by the time getCacheSize returns; since the value comes through a callback, it probably does not. And FileSizeUtil should be free of shared mutable state, in case other code uses it on the main thread at the same moment. Within this presenter there is only ever one worker, so its own calls cannot collide.

A test should pin down the order and the thread. Fill a temporary cache folder with a nested directory, call clearCache, let the worker and then the main looper drain, and expect exactly one onCacheSizeGet on the main thread with the text for an empty folder. A second test should detach the view after the call but before the looper runs and expect no callback at all. A third should queue getCacheSize and then clearCache, and expect the full size first and the emptied one second.

@@ -2,10 +2,13 @@
  * Backs a settings screen: it logs out through LoginModal, reports whether login info is held, and
  * measures and empties the app's internal and external cache folders. getCacheSize adds both
  * folder sizes and sends the view one formatted string. clearCache deletes each child of both
- * folders through the recursive delete helper, then calls getCacheSize.
+ * folders through the recursive delete helper, then calls getCacheSize. The folder work runs on
+ * one background thread, and the view is called back on the main thread.
  */
 package com.ralbero.sdxf.main.personalCenter.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.erongdu.wireless.tools.utils.FileSizeUtil;
@@ -14,8 +17,14 @@
 import com.ralbero.sdxf.main.personalCenter.view.ISettingView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+
+    // One thread shared by all instances, so cache jobs run in the order they were asked for.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //退出登录
     public void loginOut(){
@@ -35,28 +44,63 @@
     }
 
     /**
-     * The result reaches the view through onCacheSizeGet, either as a formatted total or as a
-     * fixed failure text when measuring throws.
+     * The result reaches the view through onCacheSizeGet after this method has returned, either as
+     * a formatted total or as a fixed failure text when measuring throws.
      */
     public void getCacheSize(){
         if(!isViewAttached()) return;
+        final File cacheDir = getView().getContext().getCacheDir();
+        final File externalCacheDir = getView().getContext().getExternalCacheDir();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCache(cacheDir, externalCacheDir));
+            }
+        });
+    }
+
+    private String measureCache(File cacheDir, File externalCacheDir){
         try {
-            long size = FileSizeUtil.getFileSizes(getView().getContext().getCacheDir());
+            long size = FileSizeUtil.getFileSizes(cacheDir);
             // The external cache folder can be null on Android, so its size is only added when the
             // folder is present.
-            if(getView().getContext().getExternalCacheDir()!=null) {
-                size +=FileSizeUtil.getFileSizes(getView().getContext().getExternalCacheDir());
+            if(externalCacheDir!=null) {
+                size +=FileSizeUtil.getFileSizes(externalCacheDir);
             }
-            getView().onCacheSizeGet(FileSizeUtil.formatFileSize(size));
+            return FileSizeUtil.formatFileSize(size);
         }catch (Exception e){
             e.printStackTrace();
-            getView().onCacheSizeGet("缓存获取失败");
+            return "缓存获取失败";
         }
+    }
 
+    private void showCacheSize(final String text){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the folders were being worked on.
+                if(isViewAttached()) {
+                    getView().onCacheSizeGet(text);
+                }
+            }
+        });
     }
 
     public void clearCache(){
-        File file = getView().getContext().getCacheDir();
+        final File cacheDir = getView().getContext().getCacheDir();
+        final File externalCacheDir = getView().getContext().getExternalCacheDir();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearFolder(cacheDir);
+                clearFolder(externalCacheDir);
+            }
+        });
+        // Queued behind the clearing, so what could not be deleted still shows in the size.
+        getCacheSize();
+    }
+
+    private void clearFolder(File file){
         if (file!=null && file.exists() && file.isDirectory()) {
             // Each child is deleted with its contents, so folders (such as Glide's image cache) go too.
             for (File child : file.listFiles()) {
@@ -68,19 +112,6 @@
                 }
             }
         }
-
-        file = getView().getContext().getExternalCacheDir();
-        if (file!=null && file.exists() && file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                boolean b = delete(child);
-                if (b) {
-                    Log.i(SettingPresenter.class.getSimpleName(),child.getName() + " delete");
-                }
-            }
-        }
-
-        // Reports the size measured after clearing, so what could not be deleted still shows.
-        getCacheSize();
 
     }
 
